The second parse stage of the JSON response parser is fragile. It always turns the payload that the request put into data back into text, even when that payload already is text. Nested JSON sent as a string therefore probably never reaches the request's class. A payload that already is the requested class is serialized and parsed again for nothing. Text with leading whitespace before '[' or '{' is left unparsed. The second stage should take text as it stands, keep ready objects, and look past leading whitespace when it chooses between list, object and text.

Today the parser reads the body once and runs stage one into the request's response class. It then lets `request.transferResponseData` copy the relevant part of that envelope into `responseData.data`. Stage two starts from that value. It turns the value into text with `JsonUtil.objectToString` whatever it is, then looks at the first character with `startsWith("[")` and `startsWith("{")`. Those checks decide between `JsonUtil.parseList`, `JsonUtil.parse` and leaving the text alone.

The existing comment admits that the data of the envelope may still be a String, or may already be the next level. Both cases go through the same serialization. A String payload sent through `objectToString` probably comes back as a quoted JSON string literal. Its first character is then a double quote, so neither branch matches. The caller gets quoted, escaped text instead of a parsed list or object. That is the case where nested JSON is sent as a string, and it is the one the comment expects. A payload that is already an instance of `rawClazz` is serialized and deserialized again. At best that wastes work. At worst it loses state that does not survive the round trip.

The first-character test is also strict. A payload whose text begins with a space or a newline before the bracket fails both `startsWith` checks, even though it is a perfectly good array or object, and it falls through to plain text.

I want stage two to decide in this order. A null payload gives null, as it does now. A payload that `rawClazz` accepts through `isInstance` is returned untouched. A String payload is used as the text directly. Anything else still goes through `objectToString`, as it does now. If that text is null the data becomes null, which matches the present else branch. With no `rawClazz`, the text is returned as now. Otherwise the first character that is not whitespace chooses `parseList`, `parse` or plain text.

I move this into its own private method, `parseRealData`, and put the whitespace scan in a small static helper, `firstSignificantChar`. The body of `parser` already mixes reading, reporting, raw mode and two parse stages. The nested ifs of stage two are the hardest part to follow, and early returns make the order of the cases plain. `parseRealData` declares `throws Exception` so that a failure inside `JsonUtil` still reaches the catch in `parser`. That catch still sets status to false and the parse-error message, so any exception still fails the result as before. It stays private, so `UploadResponseParser` and `HttpRequest`, which only extend this class or construct it, see nothing new.

Another fix would be to trim the text and keep the `startsWith` checks. That helps the whitespace case but leaves the double serialization of String payloads, which is the larger problem. I only use the whitespace scan to decide. The text handed to `parseList` or `parse` is the untrimmed original, which a JSON reader probably tolerates. I skip only what `Character.isWhitespace` reports. I do not strip any other leading mark, because the parsers might reject it, and a value that is now left as text would start failing the whole response.

Edge cases follow from this. An empty or all-whitespace String gives the char 0 from the scan, so it stays text, as any non-bracket text does now. When `rawClazz` is `String.class` and the payload is a String, `isInstance` returns it as it stands rather than a re-serialized copy. A List payload is not a `rawClazz` instance, so it still goes through `objectToString`. Its text starts with '[' and it is parsed into a list of `rawClazz` as before. Raw mode and the missing response class return before stage two, so they do not change.

For an example, take a body whose envelope data is the string [{"id":1}] and a request whose class has an `id` field. Today the payload probably becomes a quoted string beginning with a double quote, and data ends up as that quoted text. With the new order the String is taken as it stands, its first significant character is '[', and data becomes a list with one object whose id is 1. For a second example, take a String payload of a newline followed by {"id":2}. Today, setting aside any quoting, `startsWith("{")` is false and the text is returned. Now the scan finds '{' and `JsonUtil.parse` gives the object.

Callers can notice one change besides the successful parses. A plain, non-JSON String payload such as ok now lands in data as ok itself. Before, it was whatever `objectToString` made of it, which is probably the quoted form. I consider that a fix, but the task should say so.

Tests should pin down a String payload holding an array and one holding an object, each with leading whitespace. They should also cover a payload that already is `rawClazz` and must come back as the same instance, a plain text payload that must come back unchanged, and a null payload giving null data. A malformed payload after '{' should still yield status false with the parse-error message.

The header comment describes stage two as parsing the payload again into the request's class. I widen that sentence to cover the new order, and I move the example comment about '[' and '{' into the new method next to the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp response into a ResponseData by reading the body as text, reporting it, then
  * returning it raw or parsing it in two stages. The first stage parses into the request's response
- * class, and the request copies the payload into data. The second stage parses that payload again
- * into the request's class. Any exception marks the result failed.
+ * class, and the request copies the payload into data. The second stage keeps that payload as it
+ * stands when it already is text or already the request's class, turns other objects back into
+ * text, and parses the text into the request's class when its first non-whitespace character opens
+ * an array or an object. Any exception marks the result failed.
  */
 package com.zalderel.maiapp.networklib.parser;
 
@@ -68,27 +70,7 @@
 			// and the second stage works on that value.
 			request.transferResponseData(responseData, responseObject);
 			//parse 2...
-			Object realResponseRawObject = responseData.data;
-			// The payload is turned back into text so that its first character can choose the
-			// second parse.
-			String realResponseRaw = realResponseRawObject!=null?JsonUtil.objectToString(realResponseRawObject):null;//回复实体的data 可能还是String 也可能还是下一级
-			if(realResponseRaw!=null){//需要解析
-				if(rawClazz!=null){
-					// For example, text starting with '[' becomes a list of rawClazz and '{'
-					// becomes one rawClazz object, while anything else stays as text.
-					if(realResponseRaw.startsWith("[")){//list
-						responseData.data = JsonUtil.parseList(realResponseRaw, rawClazz);//应该检查泛型所包含的实例字段是否和请求的相等
-					}else if(realResponseRaw.startsWith("{")){
-						responseData.data = JsonUtil.parse(realResponseRaw,rawClazz);//应该检查泛型所包含的实例字段是否和请求的相等..
-					}else{
-						responseData.data = realResponseRaw;
-					}
-				}else{
-					responseData.data = realResponseRaw;
-				}
-			}else {
-				responseData.data = null ;
-			}
+			responseData.data = parseRealData(responseData.data, rawClazz);//回复实体的data 可能还是String 也可能还是下一级
 			return responseData;
 		} catch (Exception e) {
 			responseData.status = false;
@@ -96,4 +78,53 @@
 		}
 		return responseData;
 	}
+
+	/**
+	 * Second stage: turns the payload that transferResponseData left in data into rawClazz.
+	 * Text is read as it stands and a payload that already is a rawClazz is kept, so only other
+	 * objects go back through JsonUtil.objectToString. For example, text whose first
+	 * non-whitespace character is '[' becomes a list of rawClazz and '{' becomes one rawClazz
+	 * object, while anything else stays as text.
+	 */
+	private Object parseRealData(Object realResponseRawObject, Class<T> rawClazz) throws Exception {
+		if (realResponseRawObject == null) {
+			return null;
+		}
+		if (rawClazz != null && rawClazz.isInstance(realResponseRawObject)) {
+			return realResponseRawObject;
+		}
+		String realResponseRaw;
+		if (realResponseRawObject instanceof String) {
+			realResponseRaw = (String) realResponseRawObject;
+		} else {
+			realResponseRaw = JsonUtil.objectToString(realResponseRawObject);
+		}
+		if (realResponseRaw == null) {
+			return null;
+		}
+		if (rawClazz == null) {
+			return realResponseRaw;
+		}
+		char first = firstSignificantChar(realResponseRaw);
+		if (first == '[') {//list
+			return JsonUtil.parseList(realResponseRaw, rawClazz);//应该检查泛型所包含的实例字段是否和请求的相等
+		}
+		if (first == '{') {
+			return JsonUtil.parse(realResponseRaw, rawClazz);//应该检查泛型所包含的实例字段是否和请求的相等..
+		}
+		return realResponseRaw;
+	}
+
+	/**
+	 * Returns the first character of text that is not whitespace, or 0 when there is none.
+	 */
+	private static char firstSignificantChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c;
+			}
+		}
+		return '\0';
+	}
 }
